The group filter line can't be locked by the screen that hosts it. While a document is being generated, the user can still open the group filter dialog and accept a new filter halfway through. Even if the host disables the button itself, closing the dialog in any way turns it back on.

I want the host to be able to lock and unlock the line. While it is locked, taps open nothing. A dialog that is already open closes without applying its filter. The button stays disabled until the line is unlocked. The stored filter and the label stay as they are.

Today the line has one piece of state about the dialog: the view passed to filterByGroup is disabled with view.setEnabled(false) just before the dialog is built, so it cannot be opened twice. Every closing path turns that view back on. onFilterAccepted, onFilterCancelled and onFilterDismissed all end in anchorView.setEnabled(true). The dialog itself is created and shown inline with create().show(), and no reference to it is kept. The line therefore has no way to close it later.

Nothing in the public surface lets the host say "not now". The only visibility control is showProgress/hideProgress. These swap the button for the progress bar, but they do nothing about a dialog that is already open. Suppose the host disables the button directly while the dialog is up. The unconditional setEnabled(true) in the close handlers undoes that as soon as the user backs out. Take a host that disables the button at the start of generation while the dialog is open. When the user presses cancel, onFilterCancelled runs and the button is enabled again in the middle of the job. Pressing accept is worse: groupFilter is replaced and delegate.onFilterApplied fires during generation.

So the line needs its own notion of being locked. I add a filterEnabled flag that defaults to true, so every existing caller keeps today's behaviour. I also add a public setFilterEnabled(boolean) with an isFilterEnabled() getter. The host calls these by name, so the names matter. The three close handlers stop hard-coding true and go through one small restoreAnchor(View) that sets the anchor's enabled state to filterEnabled. For that to reach the field, onFilterCancelled and onFilterDismissed stop being static. The lambdas in filterByGroup call them unqualified, so they need no change. With the flag at its default, cancel still ends in setEnabled(true), exactly as now.

Locking has to close an open dialog, otherwise the lock is half-done. The user could still press accept. For that I keep the dialog in an openDialog field, assigned from create() and then shown, instead of chaining create().show(). setFilterEnabled(false) calls openDialog.dismiss() when one is open. Dismissal does not run the positive button's listener, so no filter is applied and groupFilter stays as it was. The dismiss listener then clears openDialog, but only when the dialog it receives is the one stored. That guards against a stale callback wiping a newer reference.

There is a timing detail I want to respect. On the platform, the dismiss callback is posted rather than run inside dismiss(), so onFilterDismissed probably runs after setFilterEnabled has returned. That is why restoreAnchor reads filterEnabled at callback time instead of being told a value. After a lock it sees false and leaves the anchor disabled. It is also why setFilterEnabled does not touch the anchor while openDialog is still set; it just returns and lets the pending dismissal apply the current flag. Take a lock followed immediately by an unlock before the callback arrives. The callback then sees true and re-enables the anchor, which is the correct end state.

When no dialog is open, setFilterEnabled sets the enabled state of the anchor directly. The question is which view that is. filterByGroup disables whatever view the click arrived on. With a bare @OnClick, that is probably the button, but I would rather not depend on it. I remember that view in a filterAnchor field when the dialog opens. setFilterEnabled uses filterAnchor, falling back to groupFilterButton before the first tap. That way the view that gets re-enabled on unlock is the same view that was left disabled after a locked dismissal. Otherwise unlocking could re-enable the button while the real anchor stayed disabled, and the line would be dead.

As a second line of defence, filterByGroup returns immediately when filterEnabled is false. This covers a tap that reaches the handler while locked, and a locked line whose anchor is not the view that was disabled. The guard sits before the Activity lookup, so a locked line builds nothing and disables nothing.

I considered reusing showProgress/hideProgress as the lock. The host probably calls them around loading work, and tying the lock to them would change what existing calls do. They also only hide the button and leave any open dialog alone. Keeping the lock separate means a host can combine the two as it likes, and today's calls keep their meaning. I also considered having clearGroupFilter or the delegate interface carry this. Neither fits, and changing Delegate would force every implementer, such as the document generation activity, to change.

The lock deliberately leaves groupFilter and the label alone. getGroupFilter still returns the stored filter, or a fresh default built from delegate.getGroups(), and hasGroupFilter is unaffected. The host can therefore keep reading the filter it is generating with. Saved instance state is unchanged. The lock is a transient runtime condition the host re-applies itself, and the "super" and "_groupFilter" keys stay exactly as written.

Some comments must change so they stay true. The class header says each way of closing re-enables the button; it now says so unless the line is locked, and that locking closes an open dialog. The doc on onFilterDismissed mentions locking as another source of dismissal. The comment above view.setEnabled(false) explains that the view is remembered as well.

Two examples make the behaviour concrete. Open the dialog, then call setFilterEnabled(false). Today nothing like this exists; the dialog stays up and a later cancel sets the button enabled. With the change, the dialog is dismissed. onFilterDismissed then runs with filterEnabled false, so the anchor ends disabled, and onFilterApplied is never called. Now call setFilterEnabled(false) with no dialog open, and later setFilterEnabled(true). The fallback anchor, groupFilterButton, goes to disabled and then back to enabled. A tap in between returns from filterByGroup before inflating anything.

A test should pin down four things. Cancel and accept with the default flag still leave the anchor enabled. Locking with an open dialog dismisses it, leaves the anchor disabled after the dismiss callback, and does not call onFilterApplied. A tap while locked opens no dialog. Unlocking after a locked dismissal re-enables that same anchor.

@@ -3,7 +3,8 @@
  * its button. groupFilter stays null until a filter is accepted or restored. Until then
  * getGroupFilter builds a default from the Delegate's group names, so setDelegate has to come
  * before any label update or dialog. Accepting stores the dialog's filter, refreshes the label and
- * passes the filter to the delegate, and each way of closing re-enables the button.
+ * passes the filter to the delegate, and each way of closing re-enables the button unless the host
+ * has locked the line with setFilterEnabled(false), which also closes an open dialog.
  */
 package com.meltalor.reportandrun.common.exportation.filter;
 
@@ -38,6 +39,13 @@
 
   private AndroidGroupFilter groupFilter = null;
   private Delegate delegate;
+  // False while the host has locked the line: taps open no dialog and the dialog's anchor stays
+  // disabled after it closes.
+  private boolean filterEnabled = true;
+  // The group filter dialog while it is showing, so that locking the line can close it.
+  private AlertDialog openDialog = null;
+  // The view the last dialog was opened from; the button is assumed until the first tap.
+  private View filterAnchor = null;
 
   @BindView(R.id.group_filter_button)
   View groupFilterButton;
@@ -100,20 +108,29 @@
     groupFilter = dialogContent.getGroupFilter();
     updateLabel();
     delegate.onFilterApplied(groupFilter);
-    anchorView.setEnabled(true);
-  }
-
-  private static void onFilterCancelled(
+    restoreAnchor(anchorView);
+  }
+
+  private void onFilterCancelled(
       View anchorView, DialogInterface dialog, int which) {
-    anchorView.setEnabled(true);
-  }
-
-  /**
-   * Dismissal covers back presses and outside touches, and also follows a button press, so the
-   * button is re-enabled however the dialog closes.
-   */
-  private static void onFilterDismissed(View anchorView, DialogInterface dialog) {
-    anchorView.setEnabled(true);
+    restoreAnchor(anchorView);
+  }
+
+  /**
+   * Dismissal covers back presses and outside touches, and also follows a button press or the line
+   * being locked, so the button is restored however the dialog closes.
+   */
+  private void onFilterDismissed(View anchorView, DialogInterface dialog) {
+    if (openDialog == dialog) openDialog = null;
+    restoreAnchor(anchorView);
+  }
+
+  /**
+   * Re-enables the anchor after the dialog closes, unless the line is locked, in which case it
+   * stays disabled until setFilterEnabled(true).
+   */
+  private void restoreAnchor(View anchorView) {
+    anchorView.setEnabled(filterEnabled);
   }
 
   /**
@@ -129,8 +146,31 @@
     progressBar.setVisibility(GONE);
   }
 
+  /**
+   * Locks or unlocks the filter line, for instance while a document is being generated. Locking
+   * disables the button, makes taps open no dialog and closes an open group filter dialog without
+   * applying its filter. Unlocking re-enables the button. The stored filter and the label are kept.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    filterEnabled = enabled;
+    if (openDialog != null) {
+      // The dismiss listener restores the anchor once the dialog has closed
+      if (!enabled) openDialog.dismiss();
+      return;
+    }
+    View anchor = filterAnchor != null ? filterAnchor : groupFilterButton;
+    anchor.setEnabled(enabled);
+  }
+
+  public boolean isFilterEnabled() {
+    return filterEnabled;
+  }
+
   @OnClick
   void filterByGroup(View view) {
+    // A locked line opens no dialog, even for a tap that reaches it while locked.
+    if (!filterEnabled) return;
+
     // Without an Activity behind the context no dialog can be built, so the tap is ignored and the
     // button stays enabled.
     Activity activity = ActivityLocator.findActivity(getContext());
@@ -147,19 +187,22 @@
     // Seed the dialog content view with the last group filter
     dialogContent.setGroupFilter(getGroupFilter());
 
-    // Set the anchor view enabled state to prevent re-opening this dialog
+    // Disable the anchor view to prevent re-opening this dialog, and remember it so that locking
+    // and unlocking the line act on the same view
+    filterAnchor = view;
     view.setEnabled(false);
 
     // Cancelling or dismissing leaves groupFilter unchanged; only the positive button takes the
     // dialog's filter.
-    new AlertDialog.Builder(activity)
-        .setView(dialogView)
-        .setTitle(R.string.generate_pdf_group_filter_dialog_title)
-        .setPositiveButton(R.string.accept, (dialog, which) -> this.onFilterAccepted(dialogContent, view, dialog, which))
-        .setNegativeButton(R.string.cancel, (dialog, which) -> onFilterCancelled(view, dialog, which))
-        .setOnDismissListener(dialog -> onFilterDismissed(view, dialog))
-        .create()
-        .show();
+    openDialog =
+        new AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .setTitle(R.string.generate_pdf_group_filter_dialog_title)
+            .setPositiveButton(R.string.accept, (dialog, which) -> this.onFilterAccepted(dialogContent, view, dialog, which))
+            .setNegativeButton(R.string.cancel, (dialog, which) -> onFilterCancelled(view, dialog, which))
+            .setOnDismissListener(dialog -> onFilterDismissed(view, dialog))
+            .create();
+    openDialog.show();
   }
 
   public boolean hasGroupFilter() {
